When a view-model request fails, the callback that turns the received Integer into an error state drops that number for every index except 3. A failed payment, order page load or order cancellation therefore leaves the same error behind whatever value arrived, and a screen cannot tell one failure from another. Let whoever creates the callback choose, per instance, to have the received value carried in the error for those other indices too. This must be opt-in: existing two-argument construction keeps producing exactly the errors it does today, and a null value is still rejected where it is now.

The callback receives an Integer, picks a LiveData field on the view model by index, and writes a LoadState.Error into it. In every branch but index 3 the Integer is only touched by num.getClass(), which serves as a null check. The error itself is then built as new LoadState.Error(null, 0, 3, null), so nothing about the received number survives. Index 3 is the exception: it builds new LoadState.Error(null, num, 1, null), and its error carries the value.

That is the gap. The information reaches this class and is thrown away one line later. SubmitPaymentJob is launched with index 0 and LoadOrderPageJob with index 6, so those are requests where a screen could reasonably want to react differently to different failures. Today the only index that keeps the number is 3, and it always writes to loadState, so a caller that needs actionState or cancelOrderState cannot simply switch to it.

I do not want to make forwarding unconditional. Observers of these fields probably exist that treat every such error alike, or that show something based on the default contents of the error, and I would have to check each of them before changing what they receive. An opt-in keeps that decision with the code that creates the callback. So I add a boolean, forwardCode, set through a three-argument constructor, and let the existing two-argument constructor delegate to it with false. Every current construction passes a view model and an index, so each one still compiles and gets the fixed error.

Another way would be more index values, for example a forwarding twin for each existing one. The class invites that, since behaviour already hangs on the index, but it would double the switch and make the numbers harder still to read. It would also clash with the rule that any value outside 0 to 7 takes the default branch: 8 is already used by callers and must go on meaning payTimeoutState. A flag beside the index leaves the numbering alone, and it says plainly that the target and the contents of the error are two separate choices.

The choice between the two errors belongs in one place. Eight branches contain the same fixed construction, and repeating a condition in each would be easy to get wrong in one of them. A small private helper, buildError, takes the Integer and returns either the forwarding error or the fixed one, and the eight branches hand its result to setValue. For the forwarding case I use the argument pattern index 3 already uses, with num in second position and 1 in third, so I rely on no constructor shape that this class does not use already.

Take index 6 with the value 500. Under the present lines, loadState gets new LoadState.Error(null, 0, 3, null), and the value 404 gives an error built from the very same arguments. With the new lines and forwardCode left at false, both results are unchanged. With forwardCode true, 500 gives new LoadState.Error(null, 500, 1, null) and 404 gives new LoadState.Error(null, 404, 1, null), both still written to loadState. Index 8 with the flag set behaves likewise, but writes to payTimeoutState through the default branch.

Null needs care because the branches disagree about it. Where num.getClass() stands, it runs before the field is read and before anything is written, so a null value throws NullPointerException and leaves the state untouched. I leave those calls in front of the helper, which means the flag cannot let a null slip into an error there. Index 3 has no such check and passes null on. I leave its construction as it is instead of sending it through the helper, because with the flag at false the helper would return the fixed error and index 3 would lose its value.

It follows that the flag does nothing for index 3, and that should be written down, or someone will pass false there and expect the number to vanish. I say it on the field and in the comment inside that branch. The header comment also needs correcting, because it states that every other branch uses the value only for a null check, which holds only while the flag is off. The short comment above the class should mention the second choice as well.

A test should pin down both sides. For each index from 0 to 7 plus 8, built with two arguments, the target field and the error contents should match today's. With the flag on, two different values should produce two distinguishable errors in the same target field, with index 3 giving the same result under either setting. A null should still throw for every index but 3, flag or no flag, with no state written. How a test reads the number back depends on the accessor LoadState.Error offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes an Integer from a view-model request and writes a LoadState.Error into one of the
  * OrderManagementViewModel's state LiveData fields. Index 3 passes the received value into the
- * error. Every other branch builds the error from fixed arguments and uses the value only for a
- * null check. Indices 0, 2, 4, 5, 6 and 7 and the default go to actionState, loadState,
+ * error. By default every other branch builds the error from fixed arguments and uses the value
+ * only for a null check; with forwardCode set, those branches pass the value into the error as
+ * index 3 does. Indices 0, 2, 4, 5, 6 and 7 and the default go to actionState, loadState,
  * cancelOrderState, loadState, loadState, loadState and payTimeoutState, and 1 also goes to
  * payTimeoutState.
  */
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Callback for view-model requests; the index selects which state of the view model is updated.
+// Callback for view-model requests; the index selects which state of the view model is updated, and
+// forwardCode whether the error written there carries the received value.
 public final class StatusDispatchFunction implements Function1 {
     /**
      * Any value outside 0 to 7, such as the 8 used by OrderDetailClickListener, takes the default
@@ -22,10 +24,21 @@
      */
     public final int i;
     public final OrderManagementViewModel owner;
+    /**
+     * Whether the branches that otherwise build a fixed error put the received value into it
+     * instead. Index 3 always forwards the value, so this has no effect there.
+     */
+    public final boolean forwardCode;
 
     public StatusDispatchFunction(OrderManagementViewModel orderManagementViewModel, int i) {
+        this(orderManagementViewModel, i, false);
+    }
+
+    public StatusDispatchFunction(
+            OrderManagementViewModel orderManagementViewModel, int i, boolean forwardCode) {
         this.i = i;
         this.owner = orderManagementViewModel;
+        this.forwardCode = forwardCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,50 +52,59 @@
                 // branches never write a state for a null value.
                 num.getClass();
                 state = this.owner.actionState;
-                state.setValue(new LoadState.Error(null, 0, 3, null));
+                state.setValue(buildError(num));
                 break;
             case 1:
                 num.getClass();
                 state = this.owner.payTimeoutState;
-                state.setValue(new LoadState.Error(null, 0, 3, null));
+                state.setValue(buildError(num));
                 break;
             case 2:
                 num.getClass();
                 state = this.owner.loadState;
-                state.setValue(new LoadState.Error(null, 0, 3, null));
+                state.setValue(buildError(num));
                 break;
             case 3:
                 // This branch has no null check, so a null value is passed on into the error
-                // rather than rejected.
+                // rather than rejected. It forwards the value with or without forwardCode.
                 this.owner.loadState.setValue(new LoadState.Error(null, num, 1, null));
                 break;
             case 4:
                 num.getClass();
                 state = this.owner.cancelOrderState;
-                state.setValue(new LoadState.Error(null, 0, 3, null));
+                state.setValue(buildError(num));
                 break;
             case 5:
                 num.getClass();
                 state = this.owner.loadState;
-                state.setValue(new LoadState.Error(null, 0, 3, null));
+                state.setValue(buildError(num));
                 break;
             case 6:
                 num.getClass();
                 state = this.owner.loadState;
-                state.setValue(new LoadState.Error(null, 0, 3, null));
+                state.setValue(buildError(num));
                 break;
             case 7:
                 num.getClass();
                 state = this.owner.loadState;
-                state.setValue(new LoadState.Error(null, 0, 3, null));
+                state.setValue(buildError(num));
                 break;
             // The default writes to payTimeoutState exactly as case 1 does.
             default:
                 num.getClass();
                 state = this.owner.payTimeoutState;
-                state.setValue(new LoadState.Error(null, 0, 3, null));
+                state.setValue(buildError(num));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Error for the branches that check the value for null first. Without forwardCode it is built
+    // the same way for every value; with it, the value goes in as index 3 passes it.
+    private LoadState.Error buildError(Integer num) {
+        if (this.forwardCode) {
+            return new LoadState.Error(null, num, 1, null);
+        }
+        return new LoadState.Error(null, 0, 3, null);
+    }
 }
